The click handler that clears the image disk cache is harder to read than it needs to be. On every click it copies each captured field into a local, null-checks things that never change after construction, and reads a size-label list it never uses. The actual work, clearing the cache and refreshing the slider's summary, is buried among those checks. I'd like the handler reduced to what it does, with the summary refresh easy to find. A missing dependency should be reported when the listener is created rather than on the first click. What a click shows and returns must not change.

Today `onPreferenceClick` starts by reading `StorageSettingsFragment.SIZE_LABELS` into a local `list` that nothing uses. It then copies `diskCache`, `maxImageCacheSizePreference`, `storageSettingsFragment` and `thisApplyPreference` into locals, running `IntrinsicsUtils.checkNotNullParameter` on each under the names "$diskCache", "$maxImageCacheSizePreference", "this$0" and "$this_apply". Only then does it check the click argument as "it", clear the cache, and build the summary. That summary comes from a one-element `Object[]` holding `Formatter.formatShortFileSize(preference2.getContext(), diskCache.getSize())`, passed to `fragment.getString((int) R.string.size_used, objArr)` and set on the slider. Of roughly twenty lines, four do real work.

The fields are public but final and only assigned in the constructor. Checking them on every click therefore repeats a question whose answer cannot change after construction, and it reports a null far from where it was introduced. The natural home for those four checks is the constructor, right before the assignments. Keeping the same parameter-name strings keeps the messages the same. The "it" check has to stay in `onPreferenceClick`, because that argument is only known there.

With the checks gone, the locals no longer serve any purpose, so I read the fields directly. Because the field is typed `StorageSettingsFragment`, `getString` is called on it directly, and the `Fragment` import becomes unnecessary. I also drop the dead `SIZE_LABELS` read, which makes the `java.util.List` import unnecessary. The fragment instance already exists at that point, so skipping the static read changes nothing observable. I pull the formatting and `setSummary` into a private `refreshSummary` method. The click handler then reads as "check the argument, clear, refresh, return true". The varargs form of `getString` replaces the explicit `Object[]`, which yields the same single-argument array at runtime.

I consider folding the `Context` lookup onto the fragment instead of `thisApplyPreference`, since the header comment says the second preference only supplies a `Context`. That would change which context formats the size, and the constructor signature is used as `new CacheClearClickListener(diskCache, maxSize, this, clear)`. So the fourth field and the constructor parameters stay exactly as they are. I also keep the fields public and unchanged in name, in case something else reads them.

Ordering is the one thing I must not disturb. The comment explains that clearing comes before the size is read so the summary is fresh. With `clear()` called before `refreshSummary()`, that still holds, and I reword the comment to point at the refresh rather than at `getSize`. Take a cache holding some bytes. Today a click clears it, `getSize()` then reports whatever remains (typically 0), and the summary becomes `size_used` filled with `formatShortFileSize` of that value. With the new lines the same click produces the same string on the same slider and still returns true. Now take a listener built with a null `diskCache`. Today construction succeeds and the first click fails in the "$diskCache" check. With the new lines the constructor fails immediately with that same name, probably with the same exception type `IntrinsicsUtils` throws today. The only caller passes non-null values, so nothing observable changes for it.

The remaining edge case is a null click argument. It is still caught by the "it" check at the top of `onPreferenceClick`, before anything is cleared, just as before.

A test should pin down three things. A click clears the cache exactly once before the size is read. The slider's summary equals `getString(R.string.size_used, formatted size)` for the size after clearing. The method returns true. A second test should confirm that passing null for any constructor argument fails at construction and names the matching parameter.

@@ -8,15 +8,12 @@
 
 import android.text.format.Formatter;
 
-import androidx.fragment.app.Fragment;
 import androidx.preference.NeoSeekBarPreference;
 import androidx.preference.Preference;
 
 import internal.IntrinsicsUtils;
 
 import com.bratetra.music.ui.fragments.settings.StorageSettingsFragment;
-
-import java.util.List;
 
 import yt.music.player.app.mp3.lyrics.app.R;
 
@@ -31,31 +28,32 @@
 
   @Override
   public final boolean onPreferenceClick(Preference preference) {
-    List<String> list = StorageSettingsFragment.SIZE_LABELS;
-    DiskCache diskCache = this.diskCache;
-    IntrinsicsUtils.checkNotNullParameter("$diskCache", diskCache);
-    NeoSeekBarPreference neoSeekBarPreference = this.maxImageCacheSizePreference;
-    IntrinsicsUtils.checkNotNullParameter("$maxImageCacheSizePreference", neoSeekBarPreference);
-    Fragment fragment = this.storageSettingsFragment;
-    IntrinsicsUtils.checkNotNullParameter("this$0", fragment);
-    Preference preference2 = this.thisApplyPreference;
-    IntrinsicsUtils.checkNotNullParameter("$this_apply", preference2);
     IntrinsicsUtils.checkNotNullParameter("it", preference);
-    // Clearing comes before getSize so the summary reports the size after clearing rather than the
-    // stale one.
-    diskCache.clear();
-    Object[] objArr = new Object[1];
-    // formatShortFileSize turns the byte count into a short, locale-aware label that fills the
-    // single placeholder of R.string.size_used.
-    objArr[0] = Formatter.formatShortFileSize(preference2.getContext(), diskCache.getSize());
-    String string = fragment.getString(
-      (int) R.string.size_used, objArr);
-    neoSeekBarPreference.setSummary(string);
+    // Clearing comes before the refresh so the summary reports the size after clearing rather
+    // than the stale one.
+    this.diskCache.clear();
+    refreshSummary();
     // Returning true tells the preference framework that the click was handled here.
     return true;
   }
 
+  /**
+   * Sets the summary of the max image cache size slider to the cache's current size.
+   */
+  private void refreshSummary() {
+    // formatShortFileSize turns the byte count into a short, locale-aware label that fills the
+    // single placeholder of R.string.size_used.
+    String sizeLabel = Formatter.formatShortFileSize(
+      this.thisApplyPreference.getContext(), this.diskCache.getSize());
+    this.maxImageCacheSizePreference.setSummary(
+      this.storageSettingsFragment.getString((int) R.string.size_used, sizeLabel));
+  }
+
   public CacheClearClickListener(DiskCache diskCache2, NeoSeekBarPreference neoSeekBarPreference, StorageSettingsFragment storageSettingsFragment2, Preference preference) {
+    IntrinsicsUtils.checkNotNullParameter("$diskCache", diskCache2);
+    IntrinsicsUtils.checkNotNullParameter("$maxImageCacheSizePreference", neoSeekBarPreference);
+    IntrinsicsUtils.checkNotNullParameter("this$0", storageSettingsFragment2);
+    IntrinsicsUtils.checkNotNullParameter("$this_apply", preference);
     this.diskCache = diskCache2;
     this.maxImageCacheSizePreference = neoSeekBarPreference;
     this.storageSettingsFragment = storageSettingsFragment2;
